Saving offline checkouts treats whatever is in the table when the save finishes as what was saved. A material added while the save is still running goes onto the receipt and then disappears from the list, although it was never saved. The receipt also carries only the loaner id currently in the field, even when the rows belong to several loaners. After a successful save, print one receipt per loaner covering exactly the saved materials, and none when nothing was saved. Rows added in the meantime must stay listed, renumbered from 1, with the form left as it is.

The trouble is in how the two halves of a save relate. onSaveCheckedoutMaterials maps the rows to operations, hands them to the persist task and returns. The rest happens in onSaveSucceeded, which runs when the task reports success. Between those moments the screen is presumably still usable, and nothing in the save code remembers which rows the task was given.

onSaveSucceeded therefore goes back to the view. printReceipt streams getCheckedoutMaterials again and reads loanerIdProperty again, and cleanup then empties the whole list. The current code takes for granted that the list at success equals the list at save. That holds only if nobody touches the form meanwhile, and an RFID reader that keeps delivering tags is an easy way to break it.

Take a concrete case. The table holds M1, M2 and M3 for loaner L1 and the user saves. Three operations go to the persist task. While it runs, M4 is added. On success the present code builds a receipt with four operations and then clears all four rows. M4 is on paper as checked out, is gone from the screen and was never handed to the task. For a tool whose purpose is to record loans during an outage, that is the worst kind of error, because nobody has a reason to look for it.

The second fault needs no timing at all. Each operation carries its own loaner id, and the duplicate check compares loaner and material together, so rows for different loaners can sit in one table. With L1/M1, L1/M2 and L2/M3 listed and L2 in the field, the present printReceipt produces a single receipt headed L2 that lists all three materials. L1 gets nothing, and L2 appears to have borrowed two things that went to someone else.

Both faults share one cause: the success path asks the view about something only the save knew. So I want the save to keep what it was started with. A small private holder, SaveBatch, keeps a copy of the rows and the list of operations made from them. onSaveCheckedoutMaterials stores it in pendingSave just before running the task, and onSaveSucceeded works from it instead of from the live table.

I consider blocking input while a save runs, but that needs a reliable signal for failure as well as success. The code here registers only a success handler, so a lock released on success alone would leave the screen stuck after a failed save. I also consider registering a fresh success handler per save that captures its rows. Whether onSucceeded replaces the earlier handler or adds to it is something I would have to check, and if it adds, every save would notify again for all previous ones. Keeping the single registration in initialize avoids that question.

The order inside the save method matters. I copy the rows first, run both return date checks on that copy, and only then build the batch. That way the rows that are validated are the rows that are saved, and operations are still derived only after the null date check has passed, as today. The two check methods take the entries as a parameter, while their conditions and the error texts stay as they are.

For the receipts I group the batch's operations by loaner id into a LinkedHashMap, so receipts come out in the order in which the loaners first appear in the table. In the example above that gives one receipt for L1 with M1 and M2, then one for L2 with M3. The usual case of a single loaner still makes one call to the print task. An empty batch has no groups and prints nothing, whereas today a ticked checkbox prints a receipt with no materials on it. That difference is deliberate, since such a slip documents nothing.

Several loaners mean several printTask.runWith calls directly after one another. The persist task is already run again for each save, so repeated use of these tasks is probably intended, but whether the print task accepts a second run before the first has finished still has to be checked. The print model takes one loaner id, so folding everything into one receipt is not a sound alternative.

After printing, the batch's rows are removed from the table. If nothing is left, cleanup runs exactly as it does now, which includes stopping the scanner. If rows are left, somebody is still working: the loaner field, the rest of the form and the scanner are all left alone. In the M4 example the table then shows M4 as row 1, ready for the next save. The renumbering is the loop that onRemoveCheckedoutMaterials already has, so I give it its own method and call it from both places. Without it the next added row, numbered from the list size, could repeat a number.

Removing or discarding rows during a save also turns out better. Today, if the user discards while the task runs, the success handler prints from an already emptied list and a blank loaner id. With the batch, the receipt still names what was handed to the task, and removing rows that are no longer in the table simply does nothing. The operations were already on their way, so the paper should reflect them.

A failed save needs no special treatment. The success handler does not run, the rows stay in the table, and the next save overwrites pendingSave with a new batch. On success the field is reset to an empty batch, so a stray second success cannot print the same receipts again. Starting a second save before the first has finished remains a weak spot: the first success would settle the second batch. That overlap is not sorted out today either, and closing it properly needs to know how the persist task treats overlapping runs, so I leave it out.

onSaveSucceeded stays public and without parameters. The controller starts saves through onSaveCheckedoutMaterials and does not call the success method itself. Any code that called onSaveSucceeded directly, without a save before it, would now find an empty batch and keep its rows. I think that is right, because nothing was saved in that case, but an existing test written that way would probably need to save first.

Tests should pin down the timing with a persist task whose success is triggered by hand. The first saves three rows, adds a fourth, fires success, and expects three operations on the receipt, one remaining row numbered 1 and an untouched loaner id. The second uses two loaners and expects two receipts in table order with the right materials on each. The third has no late additions and expects the list and loaner id to be cleared as before. An empty save with the checkbox ticked should still notify and should print nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects materials checked out to one loaner while offline, shows them as numbered table rows
+ * Collects materials checked out to loaners while offline, shows them as numbered table rows
  * and saves them as offline operations. Materials enter by typed number, barcode or RFID scan, and
  * the typed and RFID routes meet in checkoutMaterial, which reads the loaner id from the view.
- * Saving first validates return dates, then runs the persist task. The task's success handler,
- * registered in initialize, notifies the user, optionally prints a receipt and clears the form.
+ * Saving copies the listed rows, validates their return dates and runs the persist task with them.
+ * The task's success handler, registered in initialize, notifies the user, optionally prints one
+ * receipt per loaner and takes the saved rows off the list. The form is cleared only when no row
+ * is left, so rows added while the save was running stay.
  * initialize must run before any other action because the other methods use the view it stores.
  */
 package com.lorrovik.dl.client.administrationclient.offlineclient.checkout.presenter;
@@ -32,7 +34,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -73,6 +77,39 @@
 
     }
 
+    /**
+     * The rows one save was started with and the operations handed to the persist task for them.
+     * Both are separate lists, so rows added to or removed from the table later do not affect them.
+     */
+    private static final class SaveBatch {
+
+        private final List<CheckoutTableEntry> entries;
+
+        private final List<OfflineOperation> operations;
+
+        SaveBatch(final Collection<CheckoutTableEntry> rows) {
+            entries = new ArrayList<>(rows);
+            operations = entries.stream().map(CheckoutTableEntry::getOfflineOperation).collect(Collectors.toList());
+        }
+
+        List<CheckoutTableEntry> getEntries() {
+            return entries;
+        }
+
+        List<OfflineOperation> getOperations() {
+            return operations;
+        }
+
+        /**
+         * Groups the operations by loaner id. Loaners come in the order of their first row, and
+         * each loaner's operations keep their table order.
+         */
+        Map<String, List<OfflineOperation>> getOperationsByLoaner() {
+            return operations.stream()
+                    .collect(Collectors.groupingBy(OfflineOperation::getLoanerId, LinkedHashMap::new, Collectors.toList()));
+        }
+    }
+
     @Inject
     private PersistOfflineOperationTask persistOfflineOperationTask;
 
@@ -92,12 +129,16 @@
     private LoginBranchManager loginBranchManager;
 
     private View view;
+
+    // The batch of the most recently started save. It is empty before the first save and after a
+    // success was handled; a failed save leaves it to be replaced by the next one.
+    private SaveBatch pendingSave = new SaveBatch(List.of());
 
     @Override
     public void initialize(final View view) {
         this.view = view;
-        // Registering here ties every successful save to onSaveSucceeded, which prints and clears
-        // the form.
+        // Registering here ties every successful save to onSaveSucceeded, which prints the receipts
+        // and takes the saved rows off the list.
         persistOfflineOperationTask.onSucceeded(s -> onSaveSucceeded());
         // The print checkbox starts from the persisted receipt-printing setting.
         this.view.printReceiptProperty().set(persistentClientState.isCheckoutReceiptPrintingEnabled());
@@ -141,6 +182,10 @@
             view.getCheckedoutMaterials().remove(entry);
         }
 
+        renumberEntries();
+    }
+
+    private void renumberEntries() {
         // Rows are renumbered from 1 so the numbers stay contiguous: rows 1, 2, 3 with row 2
         // removed become 1, 2.
         int entryNumber = 0;
@@ -194,9 +239,13 @@
     @Override
     public void onSaveCheckedoutMaterials() {
 
+        // The rows are copied once, so the rows that are validated are exactly the rows that are
+        // saved.
+        final List<CheckoutTableEntry> entries = new ArrayList<>(view.getCheckedoutMaterials());
+
         // Null dates are checked first, so the following date comparison only sees entries that
         // have a date.
-        if (isAnyReturnDateNull()) {
+        if (isAnyReturnDateNull(entries)) {
             messageService.showErrorMessage(l10n("offlineclient.checkout.error.caption"),
                     l10n("offlineclient.checkout.error.returnDateIsNull"));
 
@@ -204,39 +253,46 @@
         }
 
         // Return dates must lie strictly after today; a date equal to today is rejected too.
-        if (isAnyReturnDateInThePastOrAtToday()) {
+        if (isAnyReturnDateInThePastOrAtToday(entries)) {
             messageService.showErrorMessage(l10n("offlineclient.checkout.error.caption"),
                     l10n("offlineclient.checkout.error.returnDateIsInThePast"));
 
             return;
         }
 
-        final List<OfflineOperation> operations = view.getCheckedoutMaterials().stream().map(CheckoutTableEntry::getOfflineOperation)
-                .collect(Collectors.toList());
-
-        // Saving runs as a task; clearing the form waits for its success callback.
-        persistOfflineOperationTask.runWith(operations);
-    }
-
+        // Saving runs as a task. The batch is remembered before the task starts, because the table
+        // may have changed by the time the success callback arrives.
+        pendingSave = new SaveBatch(entries);
+        persistOfflineOperationTask.runWith(pendingSave.getOperations());
+    }
+
+    /**
+     * Finishes the save that was started last: notifies the user, prints the receipts if wanted and
+     * takes the saved rows off the list. Rows that were not part of that save are kept.
+     */
     public void onSaveSucceeded() {
+        // The batch is used up here, so a further success without a new save prints nothing again.
+        final SaveBatch savedBatch = pendingSave;
+        pendingSave = new SaveBatch(List.of());
+
         messageService.showInformalNotification(l10n("offlineclient.checkout.notification.complete"));
 
-        // The receipt is built before cleanup, while the list and loaner id still hold the saved
-        // data.
         if (view.printReceiptProperty().get()) {
-            printReceipt();
-        }
-
-        cleanup();
-    }
-
-    private void printReceipt() {
-        final String loanerID = view.loanerIdProperty().getValue();
-        final Collection<OfflineOperation> operations = view.getCheckedoutMaterials().stream().map(CheckoutTableEntry::getOfflineOperation)
-                .collect(Collectors.toList());
-
-        // The receipt names the login branch, the loaner and every listed operation, and it is
-        // printed with the offline checkout receipt template.
+            printReceipts(savedBatch);
+        }
+
+        removeSavedEntries(savedBatch);
+    }
+
+    private void printReceipts(final SaveBatch savedBatch) {
+        // Each loaner gets a separate receipt; a batch without rows has no loaners and prints
+        // nothing.
+        savedBatch.getOperationsByLoaner().forEach(this::printReceipt);
+    }
+
+    private void printReceipt(final String loanerID, final Collection<OfflineOperation> operations) {
+        // The receipt names the login branch, the loaner and every operation saved for that loaner,
+        // and it is printed with the offline checkout receipt template.
         final OfflineCheckoutReceiptPrintModel printModel = new OfflineCheckoutReceiptPrintModel(loginBranchManager.getLoginBranchName(),
                 loanerID, operations);
 
@@ -252,6 +308,21 @@
                 .anyMatch(e -> e.getOfflineOperation().getLoanerId().equals(loanerId) && e.getOfflineOperation().getMaterialNumber().equals(materialNumber));
 
         return !exists;
+    }
+
+    private void removeSavedEntries(final SaveBatch savedBatch) {
+        // Rows the user has removed in the meantime are simply not found here.
+        view.getCheckedoutMaterials().removeAll(savedBatch.getEntries());
+
+        if (view.getCheckedoutMaterials().isEmpty()) {
+            cleanup();
+
+            return;
+        }
+
+        // Rows added during the save are not saved yet. They stay, and so do the loaner id, the
+        // form and a running scanner, so the user can go on and save them next.
+        renumberEntries();
     }
 
     private void cleanup() {
@@ -269,13 +340,13 @@
         rfidScannerRepository.getCurrentScanner().ifPresent(RFIDScanner::stop);
     }
 
-    private boolean isAnyReturnDateInThePastOrAtToday() {
-        return view.getCheckedoutMaterials().stream()
+    private boolean isAnyReturnDateInThePastOrAtToday(final List<CheckoutTableEntry> entries) {
+        return entries.stream()
                 .anyMatch(e -> !e.getReturnDate().isAfter(CiceroDateTime.today()) && e.getReturnDate() != null);
     }
 
-    private boolean isAnyReturnDateNull() {
-        return view.getCheckedoutMaterials().stream().anyMatch(entry -> entry.getReturnDate() == null);
+    private boolean isAnyReturnDateNull(final List<CheckoutTableEntry> entries) {
+        return entries.stream().anyMatch(entry -> entry.getReturnDate() == null);
 
     }
 
